Deserialising SpinTheWheelResponse always asks the decoder for the index of each next element, even when the decoder can supply all elements strictly in declaration order. Formats with positional data gain nothing from that ability here. Such decoders should be read straight through in index order, without index lookups. Decoders that deliver keys in their own order must behave exactly as they do today.

At the moment deserialize has only one way to read input. It enters the while loop, calls composite.decodeElementIndex for each element, and leaves when DECODE_DONE arrives. That is right for a keyed format, where the decoder decides the order. CompositeDecoder also has decodeSequentially, through which a decoder can say that elements come strictly in index order and that the index calls may be skipped. The present code never asks, so a positional format answers index questions whose results are already known.

I want to ask that question once, just before the loop. If the answer is true, I decode elements 0 to 12 in order into the same locals, set flags to 0x1fff, and set inputLoop to false so that the loop body never runs. Everything after the loop then serves both routes, including the rule that the object is built only when all 13 bits are present. Returning a SpinTheWheelResponse directly from the sequential branch would also work, but it would duplicate the constructor call and the closing of the structure, and the two copies could drift apart. I keep the loop as it is, because a decoder that answers false still needs it.

Take a positional input of 13 values where identifier is "daily" and the other twelve are null. Under the present lines, a decoder that counts its way through makes 14 decodeElementIndex calls, 13 for the elements and one for DECODE_DONE, and flags ends at 0x1fff. Under the new lines there are no such calls, flags is 0x1fff as well, and identifier is "daily" with the rest null. For a keyed input that starts with arcColor, the decoder answers false, flags starts at 0, and index 12 is handled first by the loop, exactly as now.

The null values need no special care, since the sequential branch uses decodeNullableSerializableElement just as the loop does. The model element uses the list serializer from childSerializers[3] with the same cast. One difference can be noticed: if a sequential decoder runs out of input early, the failure now comes from its own element decoding, whereas a decoder that reported DECODE_DONE early would have led to the missing-element failure. That seems acceptable, because a decoder that answers true promises that every element is there. Duplicates cannot occur on this route, so I limit the comment about them to the loop, and the two descriptions of the reading order need to mention both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all 13 properties land in the right place, using distinct strings so that a swapped index shows up. It should include a null and a non-empty model list. A second test should decode keyed input with the keys shuffled, and a third should leave out one key and still expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Converts SpinTheWheelResponse to and from a kotlinx.serialization format through element indices
  * 0 to 12, which follow the constructor order. The init block builds the descriptor once.
- * serialize writes each property at its index. deserialize reads indices in whatever order the
- * decoder yields, records each one in a bit mask and fails if any is absent. The model list at
+ * serialize writes each property at its index. deserialize reads straight through in index order
+ * if the decoder supports that. Otherwise it reads indices in whatever order the decoder yields,
+ * records each one in a bit mask and fails if any is absent. The model list at
  * index 3 goes through the lazy ListSerializer held in SpinTheWheelResponse.childSerializers,
  * which hands each tile to SpinWheelChildResponseSerializer.
  */
@@ -86,9 +87,10 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Keys arrive in decoder order, not declaration order, so each branch stores into its own
-     * local and sets the bit for its index. The object is built only after the structure ends and
-     * all 13 bits are present.
+     * A decoder that supports sequential decoding is read in index order without index lookups.
+     * From any other decoder, keys arrive in decoder order, not declaration order, so each branch
+     * stores into its own local and sets the bit for its index. The object is built only after
+     * the structure ends and all 13 bits are present.
      */
     override fun deserialize(decoder: Decoder): SpinTheWheelResponse {
         val serialDesc = descriptor
@@ -111,10 +113,29 @@
         // 0x1000.
         var flags = 0
         var inputLoop = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so all 13 bits are set at once
+            // and the loop below is skipped.
+            identifier = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            todayClaimedStatus = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            type = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
+            model = composite.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3]!!.value as KSerializer<List<SpinWheelChildResponse>>, null)
+            adVideo = composite.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null)
+            adIdentifier = composite.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null)
+            adImage = composite.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), null)
+            adImageTimer = composite.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), null)
+            localAdIdentifier = composite.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), null)
+            googleLink = composite.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), null)
+            isCompaign = composite.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), null)
+            backgroundImage = composite.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), null)
+            arcColor = composite.decodeNullableSerializableElement(serialDesc, 12, String.serializer(), null)
+            flags = 0x1fff
+            inputLoop = false
+        }
         while (inputLoop) {
             // A repeated key lands in the same branch again. The earlier value is passed as the
             // last argument, the result replaces it, and the bit is simply set again, so
-            // duplicates do not fail here.
+            // duplicates do not fail in this loop.
             when (val index = composite.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> inputLoop = false
                 0 -> {
